Every progress report from the download engine is posted to the main thread and passed to the listener, even when the value has not changed since the last report. Reports that repeat the previous value should be dropped, so a bound listener only hears about real progress and the main thread gets fewer posts.

Today onBookDownloadProgress sets isDownloading to true and then posts a Runnable that calls listener.onProgress(bookId, progress). It does this for every engine callback, with nothing between the callback and the post. If the engine reports the same percentage several times, for example while it is waiting on the network, each report becomes a separate main-thread post. Each post is also a separate onProgress call, so a UI redraws the same value again and again.

I want to remember the last value that was posted and skip a report that equals it. The state belongs to the current binding, so I keep it as an instance field next to listener and bookId and clear it in bindListener. That way, a newly bound listener always receives its first report, even if it has the same value as the last report of the previous download. I could clear it in the static resetDownloadState instead, but that runs 400 ms after an outcome and would have to reach the field through getInstance(). Tying it to the binding is simpler and matches how EllaReaderApi binds before each download. The field is volatile because the engine probably calls back on its own thread, while bindListener runs on the caller's thread.

The check has to come after isDownloading = true, not before it. A dropped repeat must still mark the download as active, so cancelDownload keeps choosing stopDownload, as the comment there promises. Only the post is skipped. The comparison is exact float equality. The engine reports identical values for identical states, and a NaN never equals itself, so NaN reports still go through as they do today. The sentinel -1f is below any real progress.

Take a binding that receives 0.5, 0.5, 0.6. Today the listener gets three onProgress calls: 0.5, 0.5 and 0.6. With the check it gets two, 0.5 and 0.6, and isDownloading is true after each of the three reports. Now rebind and receive 0.6 again. It is delivered, because bindListener has reset the last value to -1f. A test should pin down these two sequences.

@@ -27,6 +27,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     IDownloadListener listener;
     String bookId;
+    /**
+     * Last progress value posted to the listener. A report equal to it is not posted again.
+     * bindListener resets it, so a new binding always hears its first progress report.
+     */
+    private volatile float lastProgress = -1f;
 
     private BookDownloader() {
     }
@@ -43,6 +48,7 @@
     void bindListener(String bookId, IDownloadListener listener) {
         this.bookId = bookId;
         this.listener = listener;
+        this.lastProgress = -1f;
     }
 
     /**
@@ -310,8 +316,13 @@
     public void onBookDownloadProgress(final float progress) {
         SdkUtils.logInfo("TAG", "download progress:" + progress);
         // Marks a download as active before posting, so a cancelDownload arriving after this calls
-        // stopDownload even if the progress post has not run yet.
+        // stopDownload even if the progress post has not run yet. A repeat of the last posted
+        // value still marks the download active but is not posted again.
         isDownloading = true;
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         handler.post(new Runnable() {
             @Override
             public void run() {
